When an invitation pull goes wrong, the log holds only a bare stack trace. It does not say which entry was skipped or how many messages survived an aborted pull. Make both failures traceable from the log, without changing the returned messages or reported events.

Both catch blocks hand the caught exception straight to Log.printStackTrace. In the per-entry one, a failure in unPkgInformation or in reading "data" sends event 6 and leaves a trace that describes the error but not the entry it belongs to. If several entries in one response fail, their traces look alike. The outer catch has the same gap: since getRobotInvite returns msgs either way, the log does not reveal whether the caller got nothing or a partial list.

I keep Log.printStackTrace as the only outlet and pass it a new Exception whose message carries the context and whose cause is the caught exception. Going to the platform log directly would bypass the project's own wrapper, which probably decides whether anything is printed at all. The caught exception's type and message stay available as the cause, provided the wrapper prints the throwable in full; that is worth checking once.

Suppose the entry at index 1 of 3 has id 42, no send_time and no "data". Today getJSONObject throws a JSONException about the missing key and only that is logged. With the change the trace is headed "robot invite: skipped entry at index 1 of 3 (id=42, send_time=null, data object=false)", with the JSONException beneath it. If an exception reaches the outer catch after two messages have been added, the heading says the pull was aborted with 2 messages kept; if it comes before any was added, it says 0.

The description has to be safe to build inside a catch block, so it uses opt and optJSONObject, which do not throw for an absent or mistyped value. I log only whether "data" is an object, not its content, and I leave the token out, since neither belongs in a device log. A test should pin down that a bad entry still sends event 6 and is left out of the list, that an aborted pull still returns what was gathered, and that the logged exception keeps its cause. MsgBiz takes the returned list as before.

@@ -67,7 +67,9 @@
 								msgs.add(sysInfo);
 							} catch (Exception e) {
 								Event.sendReceiveMsgEvent( -1, 6);//pullinform failed
-								Log.printStackTrace( e);
+								Log.printStackTrace( new Exception("robot invite: skipped entry at index "
+										+ i + " of " + jarray.length()
+										+ " (" + describeEntry(jo) + ")", e));
 							}
 						}
 					}
@@ -78,9 +80,20 @@
 				Event.sendReceiveMsgEvent( -1, 5);//2个地方，pull到空包和请求没得到数据的情况(超时..)
 			}
 		} catch (Exception e) {
-			Log.printStackTrace( e);
+			Log.printStackTrace( new Exception("robot invite: pull aborted, "
+					+ msgs.size() + " messages kept", e));
 		}
 
 		return msgs;
 	}
+
+	/**
+	 * Identifies an entry in the log. Never throws on absent or mistyped values, and leaves out
+	 * the content of "data".
+	 */
+	private static String describeEntry(JSONObject entry) {
+		return "id=" + entry.opt("id")
+				+ ", send_time=" + entry.opt("send_time")
+				+ ", data object=" + (entry.optJSONObject("data") != null);
+	}
 }
